FlowLayout ignores the layout direction. In a right-to-left locale its rows still fill from the left edge, START gravity behaves like LEFT and END like RIGHT, so the content reads backwards next to every mirrored view. Rows should fill from the right there, START and END should follow the direction, explicit LEFT and RIGHT should keep their side, and a direction change at runtime should re-arrange the children. Row positions depend on child widths, so children with match_parent height must also keep their measured width, rather than being resized against the last row's width. Otherwise left-to-right layouts must stay as they are.

The need shows in the placement code itself. onLayout masks the layout's gravity with HORIZONTAL_GRAVITY_MASK, and its own comment admits that this drops the relative bit, so END lands in the RIGHT case and START behaves as LEFT in either layout direction. The field's default is START where the platform supports it, so the class promises something relative and then delivers something absolute.

Alignment is only half of it. Each row is placed from a stored left offset, and childLeft grows by every child's margin box, so the first child is always leftmost. Even if START resolved to the right side, the children inside the row would still run left to right. For a wrapping list of tags or buttons the order matters as much as the edge, so both have to turn round together.

A worked case makes this concrete. Take an inner width of 100, no padding or margins, default gravity, and three children A, B and C, each 40 wide. The third would bring the row to 120, so row one holds A and B at 80 and row two holds C. In a right-to-left layout the present lines give a free-width share of 0, so A spans 0 to 40, B spans 40 to 80 and C spans 0 to 40.

With the new lines START resolves to RIGHT and the share is 1, so the left edge of row one is 20 and its leading edge is 20 plus 80, which is 100. A then spans 60 to 100, B spans 20 to 60, and C in row two spans 60 to 100. In a left-to-right layout the same children keep the coordinates they have now, because the gravity is masked exactly as before and the leading edge is the left edge.

For the gravity I rely on Gravity.getAbsoluteGravity, which turns START and END into sides for a given direction and leaves LEFT and RIGHT alone. I call it only when the direction is right to left, so the left-to-right path does not depend on it at all. Swapping the RIGHT and LEFT cases by hand would be shorter, but it would also flip an explicit RIGHT, and a caller who asks for a physical side should get that side.

The switch also has a silent fallback: any horizontal value it does not name keeps the initial share of 0. In a mirrored layout such a value should fall to the leading side too, so the initial share becomes 1 there. That in turn means LEFT needs its own case setting 0, otherwise an explicit LEFT would drift to the right. Centring needs nothing special: a row of 80 in 100 still starts at 10, and only the order inside it reverses.

Placing from the right requires each row's width, which the present lists do not keep; they hold views, heights and offsets only. I could add a fourth parallel list, but the closing code for a row is already written twice, once at a wrap and once after the loop, and each copy would grow again. One small Line object holding the views, width and height makes both closings the same two steps. The offset can then be computed where it is used, from the width the row carries.

Knowing the width exposes a second fault that mirroring would make more visible. Children with MATCH_PARENT height are measured again in the second pass, and for a negative width the limit is lineWidth. By then that variable holds the width of the last row built, not of the row being placed. Suppose row one is A and B at 40 each and row two is C at 30. If A wraps its width and matches the row's height, it is measured again with at most 30, although its row was formed with 40.

Left to right, that shrinks A and pulls B inward. Right to left it would leave the row ending short of the left edge the alignment worked out, so a centred or left-aligned row would sit visibly off. A MATCH_PARENT width fares worse, because it becomes exactly the last row's width: a full-width child above a row of 30 collapses to 30. With only one row, it takes the whole row width without subtracting its horizontal margins.

I considered substituting the current row's width there, but that still needs margin arithmetic and still lets a child change size after its row has been totalled. The row was built from getMeasuredWidth, so the consistent choice is to pass that same width back as EXACTLY and change only the height. A stays at 40 in the example, and the full-width child stays at the width it was given. This does alter left-to-right results for such children, which the task asks for; everything else there follows the same arithmetic.

For the direction I keep a field updated from onRtlPropertiesChanged rather than asking for it during layout. The platform makes that callback from API 17, so on older releases the field simply stays at LAYOUT_DIRECTION_LTR and no version check is needed in onLayout. It also answers the runtime case: when the reported direction differs from the stored one, the view requests a layout, and when it is unchanged nothing happens, since the callback can also follow text-direction changes.

In the placement step I keep one cursor at the leading edge. Left to right, a child's margin box begins at the cursor; right to left, it ends there. Adding leftMargin gives the child's own left edge in both cases, so margins stay physical and I do not swap them. Start and end margins are resolved to left and right by MarginLayoutParams itself, so swapping them here would mirror them twice. Padding works the same way through getPaddingLeft and getPaddingRight.

Some edges deserve a look. A row wider than the inner width has negative free width; with a share of 1 its right side stays on the inner right edge and the excess runs off the left, which mirrors what happens now. A layout with no visible children still stores one empty row, which places nothing. The vertical offset still rests on the sum of the row heights. Whether an application sees any of this probably depends on it declaring right-to-left support in its manifest, which still has to be checked.

Tests should pin the three-child example in both directions, then END, LEFT, RIGHT and centre under right to left, with unequal left and right margins on at least one child so that a swapped margin shows up. One case should place a match-height child in a row above a narrower last row and check that its width stays as measured while its height fills its own row. Another should change the direction after a first layout and check that the children move.

@@ -1,8 +1,8 @@
 /*
- * Lays children out left to right in rows, starting a new row whenever the next child's margin box
- * would overflow the inner width. onMeasure sizes each child and sums row heights to report the
- * layout's size. onLayout regroups the measured children into the lines, lineHeights and
- * lineOffsets lists, then places them. It uses the layout's gravity for row alignment and vertical
+ * Lays children out in rows that follow the layout direction, starting a new row whenever the next
+ * child's margin box would overflow the inner width. onMeasure sizes each child and sums row
+ * heights to report the layout's size. onLayout regroups the measured children into the lines
+ * list, then places them. It uses the layout's gravity for row alignment and vertical
  * offset, and each child's own gravity inside its row. Children must carry FlowLayoutParams, which
  * the generate and check overrides enforce.
  */
@@ -26,18 +26,20 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * The default is start/left plus top. onLayout reads the horizontal part through the absolute
-     * mask.
+     * The default is start/left plus top. onLayout resolves START and END against the layout
+     * direction.
      */
     private int gravity = (isRtlSupported() ? Gravity.START : Gravity.LEFT) | Gravity.TOP;
 
     /**
-     * These lists are cleared and refilled within each onLayout, and index i in all three
-     * describes the same row.
-     */
-    private final List<List<View>> lines = new ArrayList<>();
-    private final List<Integer> lineHeights = new ArrayList<>();
-    private final List<Integer> lineOffsets = new ArrayList<>();
+     * The rows from top to bottom, cleared and refilled within each onLayout.
+     */
+    private final List<Line> lines = new ArrayList<>();
+
+    /**
+     * The direction last reported by the platform. Below API 17 none is reported, so it stays LTR.
+     */
+    private int layoutDirection = LAYOUT_DIRECTION_LTR;
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -181,26 +183,26 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are rebuilt from scratch on each pass from the measured sizes, so the lists never
-        // hold views from an earlier pass.
+        // Rows are rebuilt from scratch on each pass from the measured sizes, so the list never
+        // holds views from an earlier pass.
         lines.clear();
-        lineHeights.clear();
-        lineOffsets.clear();
 
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight();
-        int lineHeight = 0;
-        int lineWidth = 0;
-        int childLeft;
         int childTop = getPaddingTop();
-
-        List<View> lineViews = new ArrayList<>();
-        // share of a line's free width that goes before its first child
-        float widthSize = 0;
-        // Masking with HORIZONTAL_GRAVITY_MASK drops the relative bit, so END lands in the RIGHT
-        // case and START behaves as LEFT in either layout direction. Any other horizontal value
-        // leaves widthSize at 0.
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+
+        Line line = new Line();
+        // share of a line's free width that goes to its left; by default the line sits at the
+        // side where reading starts
+        float widthSize = rtl ? 1f : 0f;
+        // In RTL, START becomes RIGHT and END becomes LEFT. In LTR the mask alone is enough, since
+        // it drops the relative bit and leaves START as LEFT and END as RIGHT.
+        int absoluteGravity = rtl ? Gravity.getAbsoluteGravity(gravity, layoutDirection) : gravity;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                widthSize = 0f;
+                break;
             case Gravity.CENTER_HORIZONTAL:
                 widthSize = .5f;
                 break;
@@ -222,31 +224,18 @@
             int childStateHeight = childHeight + lp.topMargin + lp.bottomMargin;
 
             // This applies the same wrap rule as onMeasure, using the final measured sizes.
-            if (lineWidth + childStateWidth > width) {
-                lineHeights.add(lineHeight);
-                lines.add(lineViews);
-                // A row's start x is its free width times widthSize, plus left padding. With a 100
-                // px width, an 80 px row and centred gravity, that gives 10 plus padding.
-                lineOffsets.add((int) ((width - lineWidth) * widthSize) + getPaddingLeft());
-
-                childTop += lineHeight;
-
-                lineHeight = 0;
-                lineWidth = 0;
-                lineViews = new ArrayList<>();
-            }
-
-            lineWidth += childStateWidth;
-            lineHeight = Math.max(lineHeight, childStateHeight);
-            lineViews.add(child);
+            if (line.width + childStateWidth > width) {
+                lines.add(line);
+                childTop += line.height;
+                line = new Line();
+            }
+
+            line.add(child, childStateWidth, childStateHeight);
         }
         // The row still open after the loop is stored here, so at least one row is always added,
         // even with no visible children.
-        lineHeights.add(lineHeight);
-        lines.add(lineViews);
-        lineOffsets.add((int) ((width - lineWidth) * widthSize) + getPaddingLeft());
-
-        childTop += lineHeight;
+        lines.add(line);
+        childTop += line.height;
 
         // childTop now equals top padding plus all row heights, and the leftover height shifts
         // every row down by the same amount. Example: height 300, no top padding and rows
@@ -263,17 +252,20 @@
 
         int numLines = lines.size();
 
-        // In the second pass, each row's views are placed starting at that row's stored offset,
-        // moving down by each row's height.
+        // In the second pass, each row's views are placed from its leading edge (left in LTR,
+        // right in RTL), moving down by each row's height.
         childTop = getPaddingTop();
         for (int i = 0; i < numLines; i++) {
-            lineHeight = lineHeights.get(i);
-            lineViews = lines.get(i);
-            int lineViewNum = lineViews.size();
-            childLeft = lineOffsets.get(i);
+            line = lines.get(i);
+            int lineHeight = line.height;
+            int lineViewNum = line.views.size();
+            // A row's left x is its free width times widthSize, plus left padding. With a 100 px
+            // width, an 80 px row and centred gravity, that gives 10 plus padding.
+            int lineLeft = (int) ((width - line.width) * widthSize) + getPaddingLeft();
+            int childStart = rtl ? lineLeft + line.width : lineLeft;
 
             for (int j = 0; j < lineViewNum; j++) {
-                View child = lineViews.get(j);
+                View child = line.views.get(j);
 
                 if (child.getVisibility() == View.GONE) {
                     continue;
@@ -282,23 +274,10 @@
                 FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
 
                 // Children asking for MATCH_PARENT height are re-measured to exactly fill their
-                // row height minus vertical margins.
+                // row height minus vertical margins. They keep their width, which the row's width
+                // was summed from.
                 if (lp.height == LayoutParams.MATCH_PARENT) {
-                    int childWidthMode;
-                    int childWidth;
-
-                    if (lp.width == LayoutParams.MATCH_PARENT) {
-                        childWidth = lineWidth;
-                        childWidthMode = MeasureSpec.EXACTLY;
-                    } else if (lp.width < 0) {
-                        childWidth = lineWidth;
-                        childWidthMode = MeasureSpec.AT_MOST;
-                    } else {
-                        childWidth = lp.width;
-                        childWidthMode = MeasureSpec.EXACTLY;
-                    }
-
-                    child.measure(MeasureSpec.makeMeasureSpec(childWidth, childWidthMode), MeasureSpec.makeMeasureSpec(lineHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY));
+                    child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(lineHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY));
                 }
 
                 int childWidth = child.getMeasuredWidth();
@@ -321,10 +300,13 @@
                 }
 
                 // The final position adds the child's margins, its in-row offset and the
-                // layout-wide vertical offset. childLeft then advances by the child's full margin
-                // box.
-                child.layout(childLeft + lp.leftMargin, childTop + lp.topMargin + textAlign + verticalGravityMargin, childLeft + childWidth + lp.leftMargin, childTop + childHeight + lp.topMargin + textAlign + verticalGravityMargin);
-                childLeft += childWidth + lp.leftMargin + lp.rightMargin;
+                // layout-wide vertical offset. The margin box begins at childStart in LTR and ends
+                // there in RTL, and childStart then moves past it.
+                int childStateWidth = childWidth + lp.leftMargin + lp.rightMargin;
+                int left = (rtl ? childStart - childStateWidth : childStart) + lp.leftMargin;
+                int top = childTop + lp.topMargin + textAlign + verticalGravityMargin;
+                child.layout(left, top, left + childWidth, top + childHeight);
+                childStart += rtl ? -childStateWidth : childStateWidth;
             }
             childTop += lineHeight;
         }
@@ -387,6 +369,35 @@
         return Build.VERSION.SDK_INT >= 14;
     }
 
+    /**
+     * Called by the platform from API 17. Rows are placed again only when the direction differs.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (this.layoutDirection != layoutDirection) {
+            this.layoutDirection = layoutDirection;
+            requestLayout();
+        }
+    }
+
+    /**
+     * One row of children. Its width and height include the children's margins.
+     */
+    private static class Line {
+
+        final List<View> views = new ArrayList<>();
+        int width;
+        int height;
+
+        void add(View child, int childStateWidth, int childStateHeight) {
+            views.add(child);
+            width += childStateWidth;
+            height = Math.max(height, childStateHeight);
+        }
+    }
+
     public static class FlowLayoutParams extends MarginLayoutParams {
 
         /**
